When connect is called with Bluetooth switched off, the connection thread spins in a tight loop with no pause and no limit until the adapter reports it is on. If the user never enables Bluetooth, that thread burns CPU and holds the connection lock forever. Every later disconnect or device selection then blocks behind it, and the app never hears about the failure.

The Bluetooth wait should be bounded and gentle on the CPU. When it runs out, the integration client should get a connection error. A later connect or disconnect request should make a pending wait give up instead of queuing behind it.

Today the connect thread takes connectionLock and then runs a bare while loop. The loop checks BluetoothManager.isStateBluetooth and calls BluetoothManager.enableBluetooth on every pass. The existing comment says enableBluetooth acts only while the adapter is in STATE_OFF, so while the adapter is switching on, each pass is pure spinning: no sleep, no yield, and no exit condition other than the adapter reaching STATE_ON. If the adapter never gets there, the thread never finishes. Enabling can be refused by the user, blocked by policy, or fail in hardware.

The damage goes beyond wasted CPU. The loop runs inside synchronized (connectionLock), and disconnect and selectDeviceFromList take the same lock. A disconnect requested during such a wait queues forever. onDisconnected is never run, the outer receiver never learns anything, and the integration client is left with a connect call that neither succeeds nor fails. That is the real gap: the wait has no upper bound, and nothing outside the loop can stop it.

I want three things. The wait should sleep between checks. It should end after a fixed time and report a connection error to the outer receiver. A newer connect or a disconnect request should make the pending wait stop on its own.

For cancellation I use an attempt counter, an AtomicInteger named connectAttempt. connect increments it on the calling thread and captures the value before starting its worker. disconnect also increments it on the calling thread, before its worker queues for the lock. The waiting loop compares the captured value with the current one on every pass and stops as soon as they differ. Doing the increment outside the thread matters. The order in which callers make their requests then decides which attempt is current, not the order in which the worker threads happen to get the lock.

I considered two alternatives that the code itself suggests. One is a plain boolean "abort" flag that disconnect sets. A later connect would have to clear it, and it could not tell an old waiting attempt from a new one that has not started yet. The counter handles both cases without any reset. The other is to interrupt the waiting thread. The thread is anonymous and is not kept anywhere, so this would need more shared state. It would also only shorten the wake-up from one poll interval to nothing, which is not worth it at 200 ms.

The loop moves into a private method, waitForBluetooth(attempt). Each pass does four things in order. It returns false if the attempt is no longer current. It returns true if the adapter is on. It calls enableBluetooth exactly as before. It then checks the deadline and either reports a timeout or sleeps. The sleep lasts BLUETOOTH_POLL_INTERVAL_MS (200 ms) or the time remaining, whichever is smaller, so the deadline is not overshot by a whole interval. The deadline is measured with SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change on the device cannot stretch or cut the BLUETOOTH_ENABLE_TIMEOUT_MS of 15000 ms. That needs an android.os.SystemClock import, and the counter needs an AtomicInteger import.

The sleep still happens while the lock is held, and I accept that on purpose. If the wait released the lock between checks, for example through connectionLock.wait, a disconnect could tear things down halfway through a connect. That would break the rule that these steps run one at a time. Holding the lock means a disconnect issued during the wait gets the lock at most about one poll interval after the counter moves.

On timeout I do not reuse onConnectionError from this class. That method calls releaseAllServices. At this point initPclUtil and getDeviceList have not run for this attempt, and whether releasing services that were never started here is harmless still has to be checked. A separate private onBluetoothTimeout only calls mInternalIcmpConnectionCallbackReceiver.onConnectionError with a fixed message, "Bluetooth adapter was not enabled in time". It leaves the connected flag, the timer and the services as they are.

When the attempt is superseded, the wait returns false without reporting anything. The newer connect or the disconnect reports its own outcome, and a stray error from the abandoned attempt would only confuse the receiver. The same silent return happens if the sleep is interrupted. Nothing in this class interrupts these threads, but I restore the interrupt status anyway so the signal is not lost.

Here is a first example under the present code. Bluetooth is off and the user declines to enable it. connect spins indefinitely and never calls initPclUtil. A disconnect five seconds later starts a thread that blocks on connectionLock forever, so the outer receiver gets neither onConnectionError nor onDisconnected. Under the new code, connectAttempt goes from 0 to 1 on connect. The wait polls roughly every 200 ms, and after 15000 ms the outer receiver gets onConnectionError("Bluetooth adapter was not enabled in time") and the lock is released. In the variant where disconnect comes at five seconds, connectAttempt becomes 2. Within one poll the waiting thread sees 1 ≠ 2 and returns. The disconnect thread takes the lock and runs onDisconnected, and the receiver sees isConnected false.

The second example is the good case: Bluetooth is already on. The first pass finds the attempt current and the adapter on. The method returns true straight away, with no sleep and no enableBluetooth call. initPclUtil and getDeviceList then run as before. The old loop behaved the same way here, since its condition was false on entry.

One edge case changes behaviour on purpose. Suppose connect and then disconnect are called back to back, and the disconnect worker happens to get the lock first. Today the connect worker would run afterwards and set up the PCL utilities after the teardown. That leaves a half-started session that nobody asked for. Now the connect worker sees that its attempt was superseded on the very first check and does nothing. Two quick connect calls behave alike: only the later one proceeds. selectDeviceFromList does not touch the counter, because choosing a device is a step inside the current attempt, not a new one.

Several comments become false and need mending: the class header, the comment in connect about holding the lock until STATE_ON, and the note that a disconnect "waits until this setup has finished". The enableBluetooth remark moves into the new method with the call it describes. Public signatures stay unchanged. onConnected, onDisconnected, onConnectionError, onDeviceList and the timer logic are not touched.

A test should pin down four things. With a stubbed adapter that never turns on, connect reports exactly one onConnectionError after about 15 s and then releases the lock, so a following disconnect completes. With a disconnect issued during the wait, no error is reported, onDisconnected is, and initPclUtil is never called. With the adapter already on, initPclUtil and getDeviceList run without delay. With two connects in a row while the adapter is off, only the second one ever reaches initPclUtil.

@@ -1,7 +1,10 @@
 /*
  * Runs the connection steps for the payment device on separate threads and keeps the connected
  * flag. connect, disconnect and selectDeviceFromList each start a new thread that takes
- * connectionLock, so those steps run one at a time. The object is also the callback receiver of
+ * connectionLock, so those steps run one at a time. connect waits for the Bluetooth adapter by
+ * polling with short sleeps for at most 15 seconds; a later connect or disconnect call makes that
+ * wait give up, and a wait that runs out is reported as a connection error. The object is also
+ * the callback receiver of
  * its own PclServiceConnectionManager. onConnected, onDisconnected, onConnectionError and
  * onDeviceList update the flag and timer, free the services where needed and pass each event on to
  * the outer receiver. selectDeviceFromList arms a 30-second timer, which is cancelled by
@@ -10,12 +13,14 @@
 package m4bank.ru.icmplibrary.connection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ingenico.pclutilities.PclUtilities;
 
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m4bank.ru.icmplibrary.BluetoothManager;
 import m4bank.ru.icmplibrary.internal.connection.InternalIcmpConnectionCallbackReceiver;
@@ -39,6 +44,27 @@
     private final AtomicBoolean connected = new AtomicBoolean(false);
 
     /**
+     * Максимальное время ожидания включения Bluetooth адаптера при подключении, мс
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 15000;
+
+    /**
+     * Пауза между проверками состояния Bluetooth адаптера, мс
+     */
+    private static final long BLUETOOTH_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Текст ошибки, передаваемый, если Bluetooth не включился за отведенное время
+     */
+    private static final String BLUETOOTH_TIMEOUT_ERROR = "Bluetooth adapter was not enabled in time";
+
+    /**
+     * Номер текущей попытки подключения. Каждый вызов connect и disconnect увеличивает его,
+     * поэтому ожидание Bluetooth более ранней попытки прекращается.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger(0);
+
+    /**
      * Отслеживает проволоченное время успешного подключения к устройству от момента выбора устройства
      */
     private Timer mTimer = null;
@@ -81,17 +107,20 @@
 
     @Override
     public void connect() {
+        // Taken on the calling thread, so the order of connect and disconnect calls decides which
+        // attempt is current, not the order in which their threads get the lock.
+        final int attempt = connectAttempt.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 // Shares the lock with disconnect and selectDeviceFromList, so a disconnect waits
-                // until this setup has finished.
+                // until this setup has finished or given up.
                 synchronized (connectionLock) {
-                    // Holds the lock until the adapter reports STATE_ON, calling enableBluetooth
-                    // on each pass. That method acts only while the state is STATE_OFF, so
-                    // repeated passes while the adapter is switching on do nothing.
-                    while (!BluetoothManager.isStateBluetooth()) {
-                        BluetoothManager.enableBluetooth();
+                    // Holds the lock while waiting for the adapter to report STATE_ON. The wait
+                    // sleeps between checks, is bounded, and stops early once a newer connect or a
+                    // disconnect has been requested; in those cases nothing is set up.
+                    if (!waitForBluetooth(attempt)) {
+                        return;
                     }
 
                     // The PCL utilities are initialised before the device list is requested.
@@ -104,6 +133,9 @@
 
     @Override
     public void disconnect() {
+        // Makes a pending Bluetooth wait of an earlier connect give up before this thread queues
+        // for the lock, so the teardown is not held up by that wait.
+        connectAttempt.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -193,6 +225,59 @@
     }
 
     /**
+     * Ожидает включения Bluetooth адаптера для попытки подключения с указанным номером.
+     *
+     * @param attempt номер попытки, полученный в {@link #connect()}
+     * @return true, если адаптер включен и попытка всё ещё актуальна; false, если попытка
+     * отменена или время ожидания истекло
+     */
+    private boolean waitForBluetooth(int attempt) {
+        long deadline = SystemClock.elapsedRealtime() + BLUETOOTH_ENABLE_TIMEOUT_MS;
+        while (true) {
+            if (!isCurrentAttempt(attempt)) {
+                // A newer connect or a disconnect has been requested; that call reports its own
+                // outcome, so this attempt stops silently.
+                return false;
+            }
+            if (BluetoothManager.isStateBluetooth()) {
+                return true;
+            }
+            // Acts only while the state is STATE_OFF, so repeated passes while the adapter is
+            // switching on do nothing.
+            BluetoothManager.enableBluetooth();
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onBluetoothTimeout();
+                return false;
+            }
+            try {
+                // Sleeps no longer than the time left, so the deadline is not overshot.
+                Thread.sleep(Math.min(BLUETOOTH_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Проверяет, что попытка подключения с указанным номером всё ещё текущая
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return connectAttempt.get() == attempt;
+    }
+
+    /**
+     * Сообщает об ошибке подключения, если Bluetooth не включился за отведенное время
+     */
+    private void onBluetoothTimeout() {
+        // The PCL utilities have not been initialised for this attempt, so nothing is released
+        // here; the flag, the timer and the services are left as they are.
+        mInternalIcmpConnectionCallbackReceiver.onConnectionError(BLUETOOTH_TIMEOUT_ERROR);
+    }
+
+    /**
      * Запускает отслеживания прохождения времени до получения ответа от устройства об успешном подключении
      */
     private void startConnectionTimer() {
